Starting the SDK through initAsync gives the caller no way to learn how it went. The startup reports a status, a line id and a message, but all three are dropped, so a failed start looks the same as one still running. The code that starts the SDK should be able to receive that outcome. Other parts of the app should be able to read it later, or ask to be told once when it arrives, and withdraw that request. A new start should replace the earlier outcome. Existing two-argument calls, and the plain init path, must keep working as they do.

The gap sits in initAsync. It passes AppBootstrap.startSimple a ResultCallback10 whose onResult receives a Boolean status, an Int lineId and a nullable msg, and the body of that method is empty. The information exists at exactly the right moment and is then thrown away. The comment above the call admits as much: it says the caller gets no completion signal and points to isInitialized instead.

That advice is weak for two reasons. isInitialized forwards a Boolean from SdkFacade, so a caller has to poll it, and a false answer cannot separate "not finished yet" from "finished and failed". The line id and the message, which are what someone needs to react to a failure, are not reachable through it at all. I know that the report builder in this program takes the SDK version only when isInitialized is true and uses 0 otherwise, so the readiness of the SDK does matter to code that does not start it.

The smallest repair is an optional callback parameter on initAsync. It serves the code that makes the call, but not a screen or controller created later, which has neither the call nor its result. So I want two routes to the same outcome: a callback handed to initAsync, and a way for anyone holding the singleton to read the latest result or wait for it. The singleton is the natural home, because it is already the one object that all of those places share.

I represent the outcome as a small data class, TorreRixInitResult, with success, lineId and message. Passing three loose values would do for a callback, but the result also has to be stored and returned, and one immutable object is easier to hand over consistently than three fields. A null message becomes an empty string, so that callers do not have to deal with two kinds of "no text"; success is what tells a good start from a bad one.

Take a start that reports status false, lineId 12 and a null msg. Under the present lines onResult runs, does nothing, and the caller learns nothing. Under the new lines the callback given to initAsync receives TorreRixInitResult(false, 12, ""), getInitResult returns that same object afterwards, and every callback waiting through whenInitFinished gets it once. With status true, lineId 0 and msg "ok" the only difference is in the values: success is true and the message is "ok".

whenInitFinished has to cover both orders of events. If a result is already stored, the callback runs at once on the calling thread. If not, it joins a list and runs when the report arrives, on whatever thread the startup uses to report. I do not move delivery to the main thread, because the rest of the change has no need of it and I would be guessing at what callers want; the documentation says where the call happens, so that a screen can switch threads itself.

Because the report may well come on a different thread from the one that registers, the check for a stored result and the insertion into the list must be one step. Otherwise a report could land between them and the callback would wait for ever. A single lock object covers the attempt number, the stored result and the list. The callbacks themselves run after the lock is released, so one that calls back into this class, for instance to start again after a failure, does not run while other threads are shut out.

Repeated starts need a decision. Each initAsync call opens a new attempt, which clears the stored result and increases a counter. A report carries the number of its own attempt, and only the latest attempt may set the shared result. Suppose one call gets number 1, a second gets number 2, and the first then reports. Since 1 is not equal to 2, the stored result stays null and the waiting callbacks stay in the list until attempt 2 reports. The callback passed to the first call still receives its own report, because it asked about that call in particular.

The attempt must open before AppBootstrap.startSimple is entered. If the startup ever reports synchronously, opening the attempt afterwards would wipe out a result that had just been stored. Waiting callbacks are not cleared when an attempt opens, so a component may register before anyone has called initAsync and still be told.

Waiting callbacks are one-shot: the list is copied and emptied before they run. That fits the question being asked, which is whether the start has finished, and it keeps the singleton from holding on to callbacks after the answer. Before the answer it does hold them, and a lambda created in an activity would keep that activity alive. cancelInitFinished therefore removes a waiting callback, provided the caller passes the same function object it registered. I considered tying registration to a LifecycleOwner instead, but that would shut out callers that have none.

The plain init path is different. It calls SdkFacade.initSdk, and nothing in that call hands back an outcome. I could record a success after it returns, but that would be an invention, since I do not know that the facade is ready by then. I leave its behaviour alone and state in its documentation that whenInitFinished does not react to it and that isInitialized remains the check. An app that only ever uses init would keep its waiting callbacks pending, which is why the limit has to be written down.

Compatibility is mostly about the signature. The new parameter comes last and defaults to null, so Kotlin calls with an application and a config compile as before. The default alone would change the method that compiled and Java callers see, so I add JvmOverloads, which keeps the two-argument form. What is passed to startSimple as application and configuration stays as it is, and isInitialized still returns what the facade says.

The prose has to follow. The header says that three plain fields are the only state, which stops being true once the result, the counter and the list exist. The remark in initAsync about having no completion signal goes away, and isInitialized gains a few words that separate its Boolean from the stored outcome.

Tests should pin the ordering rules more than the plumbing. The cases that matter are registering before and after the report, a waiting callback firing only once, a cancelled one never firing, and a null msg arriving as an empty string. One more should overlap two attempts and check that the older report reaches its own callback but neither the stored result nor the waiting ones. Since the calls go to AppBootstrap directly, such tests probably need it replaced by a mock that captures the ResultCallback10.

@@ -4,8 +4,9 @@
  * initAsync then turns that into an AdConfig5 through buildConfig, which also stores the config's
  * listener and logging flag for getConfig and isDebug to read later. Most other methods forward
  * their arguments to the facade unchanged, and the callback methods adapt the facade's listener
- * interfaces to Kotlin lambdas. The only state held here is three plain fields: config, isDebug
- * and adStatusCallback.
+ * interfaces to Kotlin lambdas. The state held here is three plain fields, config, isDebug and
+ * adStatusCallback, plus the outcome of the latest initAsync call and the callbacks that wait
+ * for it.
  */
 package com.ju.lang.ad
 
@@ -40,6 +41,16 @@
 import unnamed.TextDigest
 
 /**
+ * What an initAsync call reported when it finished. The values are those of the startup callback;
+ * only a null message is replaced, by an empty string.
+ */
+data class TorreRixInitResult(
+    val success: Boolean,
+    val lineId: Int,
+    val message: String
+)
+
+/**
  * The private constructor leaves the companion's lazy instance as the only way to obtain this
  * class.
  */
@@ -47,7 +58,9 @@
 
     /**
      * Because buildConfig runs before SdkFacade.initSdk, config and isDebug already reflect cfg
-     * when the facade receives its configuration, and a repeated call overwrites them.
+     * when the facade receives its configuration, and a repeated call overwrites them. This way of
+     * starting reports no outcome, so getInitResult and whenInitFinished do not react to it;
+     * isInitialized is the check to use here.
      */
     fun init(app: Application, cfg: AppConfig2) {
         SdkFacade.initSdk(app, buildConfig(cfg))
@@ -151,6 +164,33 @@
     }
 
     /**
+     * Opens a new attempt and forgets the previous result. The returned number lets
+     * finishInitAttempt recognise a report that belongs to an older call.
+     */
+    private fun beginInitAttempt(): Int = synchronized(initLock) {
+        lastInitResult = null
+        ++initAttempt
+    }
+
+    /**
+     * Stores the result and hands it to every waiting callback, unless a newer attempt has been
+     * opened in the meantime.
+     */
+    private fun finishInitAttempt(attempt: Int, result: TorreRixInitResult) {
+        val waiting = synchronized(initLock) {
+            if (attempt != initAttempt) {
+                return
+            }
+            lastInitResult = result
+            val callbacks = initWaiters.toList()
+            initWaiters.clear()
+            callbacks
+        }
+        // The callbacks run outside the lock, so they may call back into this class freely.
+        waiting.forEach { it(result) }
+    }
+
+    /**
      * Writes the same field as updateAdStatusCallback, but this variant does not accept null.
      */
     fun setAdStatusCallback(adStatusCallback: AdStatusListener) {
@@ -194,8 +234,46 @@
             }
     }
 
+    /**
+     * Reports the facade's own state. A false value does not tell a running start from a failed
+     * one; getInitResult does that for initAsync.
+     */
     fun isInitialized(): Boolean =
         SdkFacade.isInitialized()
+
+    /**
+     * Returns what the latest initAsync call reported, or null while it is still running or when
+     * initAsync has not been called.
+     */
+    fun getInitResult(): TorreRixInitResult? = synchronized(initLock) { lastInitResult }
+
+    /**
+     * Calls onResult once with the outcome of initAsync. If the outcome is already known, the call
+     * happens right here; otherwise it happens later, on the thread the startup reports on.
+     * Registering before initAsync is called is allowed.
+     */
+    fun whenInitFinished(onResult: (TorreRixInitResult) -> Unit) {
+        // Checking and registering under one lock keeps a report from slipping in between.
+        val finished = synchronized(initLock) {
+            if (lastInitResult == null) {
+                initWaiters.add(onResult)
+            }
+            lastInitResult
+        }
+        if (finished != null) {
+            onResult(finished)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in whenInitFinished. It must be the same function
+     * object that was registered; an unknown one is ignored.
+     */
+    fun cancelInitFinished(onResult: (TorreRixInitResult) -> Unit) {
+        synchronized(initLock) {
+            initWaiters.remove(onResult)
+        }
+    }
 
     fun getChannelId(): String =
         SdkFacade.getAppId().ifEmpty {
@@ -209,6 +287,17 @@
 
     private var config: AdViewProvider? = null
     private var isDebug: Boolean = false
+
+    /**
+     * Guards the three fields below, because the startup may report on a different thread from the
+     * one that asks for the result.
+     */
+    private val initLock = Any()
+
+    // Number of the latest initAsync call; 0 means there has been none.
+    private var initAttempt: Int = 0
+    private var lastInitResult: TorreRixInitResult? = null
+    private val initWaiters = mutableListOf<(TorreRixInitResult) -> Unit>()
 
     companion object {
 
@@ -421,17 +510,25 @@
         })
     }
 
+    /**
+     * onFinished receives what this particular call reports, even if initAsync has been called
+     * again since. getInitResult and whenInitFinished follow the latest call only.
+     */
+    @JvmOverloads
     fun initAsync(
         app: Application,
-        build: AppConfig2
+        build: AppConfig2,
+        onFinished: ((TorreRixInitResult) -> Unit)? = null
     ) {
-        // The status callback discards its result, so this method gives the caller no completion
-        // signal; isInitialized can be queried instead.
+        // Opened before the startup runs, so that even an immediate report finds its attempt.
+        val attempt = beginInitAttempt()
         AppBootstrap.startSimple(
             app, buildConfig(build),
             object : ResultCallback10 {
                 override fun onResult(status: Boolean, lineId: Int, msg: String?) {
-
+                    val result = TorreRixInitResult(status, lineId, msg ?: "")
+                    finishInitAttempt(attempt, result)
+                    onFinished?.invoke(result)
                 }
             }
         )
